On the my-clips screen, the only way to start selecting clips for deletion is the button in the title bar, and a long press on a clip does nothing. Someone who already has a finger on the clip they want to remove has to go up to the title bar and then find that clip again.

Long-pressing a clip should start edit mode with that clip already selected and delete ready to use. Where the screen offers no editing, or edit mode is already on, a long press should behave as it does today. The title-bar button must keep working as it does now.

The list's click listener already has a long-press callback, but its body is a bare return false. The gesture therefore reaches this screen with a position and is dropped. Edit mode is entered in one place only, the RIGHT_BTN_ID branch of onClick, and nothing is selected by that step. To delete a single clip the user presses the title button, finds the clip again, taps it, and only then has a usable delete control. The need comes from an unused callback, not from a fault in the selection logic.

Entering edit mode is more than setting a flag. The title-button branch sets isEditMode, shows the right-hand text, hides the right-hand image, makes deleteLayout visible and passes the flag to adapter.setSelectionMode. A long press that missed any of these would leave the title bar, the delete strip and the rows disagreeing with each other. I could copy the five statements into the callback, but then two copies would have to stay in step. I prefer to move them into one method, enterEditMode, in the same order, and call it from both entry points.

The other half is the delete control, which is really two views: deleteLayout takes the click and deleteImage is the icon. Both the end of the item-click scan and clearSelection set the two together. Counting onCreate, which disables both, the long press becomes a fourth place that has to do so, which is enough reason for a small setDeleteEnabled method. The item click passes hasSelected, clearSelection passes false and the long press passes true. The first two hand the views the same values as before.

I considered running the item click's scan for a selected entry after the long press as well. It isn't needed. The callback has just set isSelected to true on one entry, so the answer is already known and a scan could only confirm it. The scan still matters for ordinary clicks, where switching one item off may or may not leave another one on, so I leave it where it is and change only how its result is applied.

The long press must not open edit mode everywhere. The title-bar controls are tied to hasMoreLive on the presenter, and where that is false there is probably no working button to leave edit mode with. The user would be stuck in selection on a screen that is not meant to offer it. So the callback checks hasMoreLive first and returns false when it does not hold, which is exactly what happens today. The method name reads oddly for this purpose, but it is the condition to follow, so I use it as it stands.

Two more cases also fall back to returning false. If edit mode is already on, a long press has nothing to start, and keeping today's answer means selection there still belongs to the ordinary click. If the entry at the position is null there is nothing to select, so the callback stops before touching it. The position is used directly as an index into adapter.items. I expect the long-press callback to count rows the way the click callback does, but that still has to be checked in the base adapter, along with whether it forwards long presses at all.

When the gesture is accepted, the return value has to be true. By the usual Android convention a long press reported as unhandled can be followed by a normal click on release. In edit mode that click would toggle the clip straight back off. Returning true marks the gesture as consumed, provided the base adapter passes the value on to the view.

Take three clips, none selected, with edit mode off and hasMoreLive true, and a long press at position 1. Under the present lines the callback returns false, isEditMode stays false and no entry changes. Under the new lines the entry at position 1 has isSelected true, isEditMode is true, the delete strip is visible with both of its views enabled, and the callback returns true. Now take edit mode already on with position 0 selected, and a long press at position 2. Both versions return false, and position 0 remains the only selected entry.

The rows also need redrawing. setSelectionMode may well refresh the list itself, but I don't want the selected mark to depend on that. clearSelection calls notifyDataSetChanged after changing isSelected, and the long press does the same. The comment at the top of the class says that the title-bar buttons switch isEditMode, which would no longer be the whole story, so it has to mention the long press too.

A test should pin down the accepted case: one selected entry, the delete views enabled and a true result. It should also cover the refusals, with hasMoreLive false and with edit mode already on, checking that nothing changes and the result is false. A last check should press the title button and confirm that it still enters edit mode without selecting anything. ProfileNavigator opens this screen with a plain intent on the activity class, and nothing here affects that.

@@ -3,7 +3,8 @@
  * lets the user select and delete clips in an edit mode. Refresh and load-more reach the presenter
  * only after a login check. The presenter reports list loads and delete results through a
  * LiveListViewListener, which updates the adapter, the empty view and the title bar. The title-bar
- * buttons switch isEditMode, which item clicks and the delete controls depend on. A confirmed
+ * buttons switch isEditMode, and a long press on a clip turns it on with that clip selected; item
+ * clicks and the delete controls depend on it. A confirmed
  * delete sets hasChanges, so leaving the screen returns RESULT_OK.
  */
 package com.syvitia.android.gamelive.ui.profile;
@@ -175,9 +176,7 @@
 							i++;
 						}
 					} while (true);
-					deleteLayout
-							.setEnabled(hasSelected);
-					deleteImage.setEnabled(hasSelected);
+					setDeleteEnabled(hasSelected);
 					return;
 				}
 				// When the presenter is not loading, playback first asks for confirmation;
@@ -217,7 +216,20 @@
 
 			@Override
 			public final boolean onItemLongClick(int position) {
-				return false;
+				// A long press enters edit mode with the pressed clip selected. It is not handled
+				// when edit mode is already on, or when hasMoreLive does not hold, because the
+				// title bar then offers no button to leave edit mode.
+				final LiveListBean item = adapter.items.get(position);
+				if (item == null || isEditMode
+						|| !((LiveListView) getPresenter()).hasMoreLive()) {
+					return false;
+				}
+				item.isSelected = true;
+				enterEditMode();
+				adapter.notifyDataSetChanged();
+				setDeleteEnabled(true);
+				// Consumed, so that no click follows and unselects the clip again.
+				return true;
 			}
 		};
 		// The delete controls start hidden and disabled and the empty view hidden; autoRefresh
@@ -252,8 +264,27 @@
 			adapter.items.get(i).isSelected = false;
 		}
 		adapter.notifyDataSetChanged();
-		deleteLayout.setEnabled(false);
-		deleteImage.setEnabled(false);
+		setDeleteEnabled(false);
+	}
+
+	/**
+	 * Enables or disables the delete layout together with its icon.
+	 */
+	final void setDeleteEnabled(boolean enabled) {
+		deleteLayout.setEnabled(enabled);
+		deleteImage.setEnabled(enabled);
+	}
+
+	/**
+	 * Turns edit mode on and switches the title bar, the delete layout and the adapter to it. The
+	 * selection is left as it is; called by the title image button and by a long press on a clip.
+	 */
+	final void enterEditMode() {
+		isEditMode = true;
+		titleBar.setTitleRightTextVisibility(View.VISIBLE);
+		titleBar.setTitleRightImageVisibility(View.GONE);
+		deleteLayout.setVisibility(View.VISIBLE);
+		adapter.setSelectionMode(isEditMode);
 	}
 
 	@Override
@@ -267,11 +298,7 @@
 		// shows the delete layout.
 		if (id == TitleBarView.RIGHT_BTN_ID) {
 			if (!isEditMode) {
-				isEditMode = true;
-				titleBar.setTitleRightTextVisibility(View.VISIBLE);
-				titleBar.setTitleRightImageVisibility(View.GONE);
-				deleteLayout.setVisibility(View.VISIBLE);
-				adapter.setSelectionMode(isEditMode);
+				enterEditMode();
 			}
 			return;
 		}
